When the system destroys the main screen and builds it again, for example after reclaiming it in the background, the screen forgets where the user was. It always opens on the home tab, discards the restored tab pages along with whatever they held, and treats the bills screen as never opened, so a driver can be taken there a second time. A recreated main screen should come back on the tab the user left, with the same pages, and should remember the driver status, the bills redirect and the current show type. A normal first start must behave as it does today.

The main screen keeps its position and its one-time decisions in plain instance fields. tagIndex starts at 0, showType at 0, orderListNotOpened at true and isDriver at false. Nothing in onCreate reads the savedInstanceState bundle beyond handing it to the superclass, so a new instance of the activity starts from those initial values even when the system is bringing back a screen the user was already using.

The fragment setup makes this worse. initFragment always fills fragmentList with four new fragments, then walks everything the fragment manager already holds and removes it in the same transaction. On a first start there is nothing to remove. After a recreation, though, the manager has just restored the previous tab fragments with their saved state, and that loop throws exactly those away. At the end it calls changeTab(0), which puts the user on home whatever tab was open before.

Take a user on the my tab, index 3, when the system reclaims the activity. With the present lines the new instance has tagIndex 0, four fresh fragments and the home tab highlighted. I want the bundle to carry 3, so that the new instance reads it back, finds the old fragment under its class name tag, shows it and highlights the fourth tab. A login event arriving later also benefits, because its handler calls changeTab(tagIndex) and would otherwise act on home.

The second example is the bills redirect. Suppose the screen has already sent a driver to the bills: orderListNotOpened is false and isDriver is true. The field comment says that clearing the flag stops the other path from opening the screen again, but that only holds for one instance. After a recreation the values are true and false, so the next driver broadcast probably opens the bills again. With both values saved, the recreated screen holds false and true, and the one-time promise survives.

Saving both flags matters in the opposite case too. If a driver broadcast arrived while the bills could not yet be opened, the pair is true and true. Saving only orderListNotOpened would lose the driver status and leave the redirect waiting for another broadcast. Keeping the pair together means the recreated activity can carry on from the same point.

showType belongs to the same group. The cargo sheet screen sets it to 1 or 2 through the static handle, just before asking for a page. It is state held by this activity on behalf of others, so returning it to 0 on recreation is as wrong as returning the tab to home. It costs one more integer in the bundle.

For the fragments I considered only restoring the index and still creating all four anew. That would bring back the right tab but discard what the restored pages hold, such as view state the framework saved for them. The fragments are already tagged with their class names, so finding them again needs no new convention. I look each tag up in tab order, use the fragment if it is a MyFragment and is added, and create a new one otherwise. The isAdded check means an inactive leftover is not mistaken for a usable page.

The cleanup loop still has a purpose, because the manager may hold fragments that are not tabs, perhaps a dialog that was open. So it stays, but skips anything now in fragmentList. It has to run after that list is filled, which is why the tab loop moves ahead of it. On a first start every lookup returns null, so the same four fragments are added in the same order, under the same tags and hidden as before.

Calling changeTab with the restored index is the obvious move, and it would be a mistake. For index 1 it calls the city fragment's onResume by hand, which makes sense when switching on a running screen but not inside onCreate, where that fragment may have no view yet. The activity's own lifecycle resumes it shortly afterwards. For index 3 changeTab checks the login and calls toLogin, and bringing the screen back is not a tab press that should send the user to log in.

So I separate the pure switching from its side effects. A showTab method records the index, sets the highlight, hides the current fragment, shows the new one and commits. changeTab keeps its dialog branch for index 2 and, for the others, calls showTab before the city refresh and the login check. The commit is now queued before those two steps instead of after them. That should make no practical difference, since commitAllowingStateLoss only schedules the work and does not run it on the spot.

initFragment then ends with showTab(tagIndex). On a first start that index is 0, and neither side effect applied to 0 in changeTab, so the outcome is the same. Index 2 cannot come back from the bundle, because apart from the restore itself only showTab assigns tagIndex and changeTab never passes 2 to it. Other screens ask for page 0, 1 or 2 through setCurrentPage, and that entry point keeps its signature and filtering.

The restore has to happen before the receivers and the fragments are set up, so it goes right after the permission and update checks at the top of onCreate. With a null bundle it returns at once and the field initialisers stand. Each read uses the current field value as its default, so a bundle without one of the keys leaves that field as it was. The save goes in onSaveInstanceState, which calls the superclass first so that the fragment manager can store its own state.

One thing still has to be checked: whether the base activity changes how instance state is saved. If it keeps the fragment manager's state out of the bundle, the lookups return null and new fragments are created, so the screen still opens on the right tab and only the pages' contents are lost. I also want to confirm that each tab fragment copes with having its view built from saved state, since until now the restored copies were removed before being used as pages.

A test should recreate the activity from the my tab and check that the fourth tab is selected, that only that fragment is visible, and that the manager holds one fragment per tab tag and not two. Another should start with orderListNotOpened false and isDriver true and check both values after recreation. A recreation on the city tab should finish without a manual onResume call during onCreate. Finally, a start with a null bundle should land on home with four newly created fragments.

@@ -6,7 +6,8 @@
  * inner receiver and onResume share orderListNotOpened and isDriver, so a driver is taken to the
  * bills screen only while that flag is still true. onResume also checks location: the GPS-provider
  * tips dialog and the permission dialog. onDestroy unregisters both receivers and cancels the
- * timer.
+ * timer. When the system recreates the activity, the selected tab, showType and the two driver
+ * flags come back from the saved instance state, and the restored tab fragments are used again.
  */
 package com.meltenex.yljy.startNew;
 
@@ -78,7 +79,26 @@
 
     private static final String TAG = "MainTabActNew";
     /**
-     * The fragment currently shown. changeTab hides it before showing the next one, so only one
+     * Keys of the values written by onSaveInstanceState and read back by restoreMainState.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_SHOW_TYPE = "main_show_type";
+    private static final String STATE_ORDER_LIST_NOT_OPENED = "main_order_list_not_opened";
+    private static final String STATE_IS_DRIVER = "main_is_driver";
+
+    /**
+     * Fragment tags in tab order (home, city, long, my). Each tag is the class name of the
+     * fragment, which is how a restored fragment is found again.
+     */
+    private static final String[] TAB_TAGS = {
+            HomePageFrm.class.getName(),
+            CityFreightFrm.class.getName(),
+            LongAllocaFrm.class.getName(),
+            MyFrm.class.getName()
+    };
+
+    /**
+     * The fragment currently shown. showTab hides it before showing the next one, so only one
      * tab fragment is visible at a time.
      */
     Fragment mCurrentFrgment;
@@ -91,8 +111,9 @@
     public int showType = 0;
 
     /**
-     * Index of the last tab shown through changeTab. Index 2 never lands here because that tab
-     * opens a dialog instead. The LoginEvent handler uses this value to show the same tab again.
+     * Index of the last tab shown through showTab. Index 2 never lands here because that tab
+     * opens a dialog instead. The LoginEvent handler uses this value to show the same tab again,
+     * and it is saved so that a recreated activity opens on the tab the user left.
      */
     private int tagIndex = 0;
     @BindView(R.id.tab_home)
@@ -115,7 +136,8 @@
     NetWorkStateReceiver netWorkStateReceiver;
     /**
      * Shared by initGPS and the receiver. Whichever path opens the bills screen first sets it to
-     * false, which stops the other path from opening it again.
+     * false, which stops the other path from opening it again. The value is saved, so a recreated
+     * activity does not open it a second time either.
      */
     public boolean orderListNotOpened = true;// 避免多次onresume，运单页面被多次调转到
     /**
@@ -130,6 +152,9 @@
         // The permission check and update check run first, before any layout is set.
         checkPermission(this);
         MyUpdateManager.getMyUpdateManager().checkUpdate(this);
+        // Must happen before the receivers are registered and the fragments are set up, because
+        // both use the restored values.
+        restoreMainState(savedInstanceState);
         UserInfo userinfo = AppUtils.getCurrentUser(this);
         // The null guard stops the connectivity receiver from being registered twice on this
         // instance; onDestroy unregisters it.
@@ -205,32 +230,32 @@
 
     @SuppressLint("RestrictedApi")
     private void initFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
         // Order matters: position i in fragmentList is the fragment for tab index i in changeTab.
-        fragmentList.add(new HomePageFrm());
-        fragmentList.add(new CityFreightFrm());
-        fragmentList.add(new LongAllocaFrm());
-        fragmentList.add(new MyFrm());
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // The manager may already hold fragments, for example ones restored after the system
-        // recreates the activity. They are removed in the same transaction so they do not stack
-        // under the new instances.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // After the system recreates the activity, the manager already holds the earlier tab
+            // fragments with their saved state. Those are used again; only missing ones are new.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            MyFragment fragment;
+            if (restored instanceof MyFragment && restored.isAdded()) {
+                fragment = (MyFragment) restored;
+            } else {
+                fragment = createTabFragment(i);
+                ft.add(R.id.fragmemt_container, fragment, TAB_TAGS[i]);
+            }
+            //先隐藏，不然会叠加显示
+            ft.hide(fragment);
+            fragmentList.add(fragment);
+        }
+
+        // Any other fragment the manager still holds is removed in the same transaction so it
+        // does not stack under the tabs.
         if (getSupportFragmentManager().getFragments() != null) {
             for (Fragment frag : getSupportFragmentManager().getFragments()) {
-                if (frag != null) {
+                if (frag != null && !fragmentList.contains(frag)) {
                     ft.remove(frag);
                 }
-            }
-        }
-        for (MyFragment fragment : fragmentList) {
-            if (!fragment.isAdded() && fragment != null) {
-                // Each fragment is tagged with its class name.
-                ft.add(R.id.fragmemt_container, fragment, fragment.getClass().getName());
-            }
-            //先隐藏，不然会叠加显示
-            if (ft != null && fragment != null) {
-                ft.hide(fragment);
             }
         }
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
@@ -241,8 +266,26 @@
         rList.add(tabCity);
         rList.add(tabLong);
         rList.add(tabMy);
-        // Shows the home fragment and highlights the first tab.
-        changeTab(0);
+        // Shows and highlights the restored tab, or home on a first start. changeTab is not used
+        // here: its manual onResume call and login check are meant for a tab press, and the
+        // fragments may have no view yet.
+        showTab(tagIndex);
+    }
+
+    /**
+     * Creates the fragment for a tab index, in the same order as TAB_TAGS.
+     */
+    private MyFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomePageFrm();
+            case 1:
+                return new CityFreightFrm();
+            case 2:
+                return new LongAllocaFrm();
+            default:
+                return new MyFrm();
+        }
     }
 
     private void changeTab(int index) {
@@ -251,16 +294,7 @@
         if (index == 2) {
             changtuDialog(this);
         } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            tagIndex = index;
-            setSelected(index);
-            if (mCurrentFrgment != null) {
-                ft.hide(mCurrentFrgment);
-            }
-            if (fragmentList.get(index) != null) {
-                ft.show(fragmentList.get(index));
-            }
-            mCurrentFrgment = fragmentList.get(index);
+            showTab(index);
             //切换tab时显示的fragment并且刷新数据
             if (index == 1) {
                 // Hiding and showing a fragment does not run its lifecycle callbacks, so the city
@@ -276,8 +310,23 @@
                     toLogin();
                 }
             }
-            ft.commitAllowingStateLoss();
-        }
+        }
+    }
+
+    /**
+     * Only switches the visible fragment and the highlighted tab, without refreshing data or
+     * checking the login. Safe to call from onCreate.
+     */
+    private void showTab(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        tagIndex = index;
+        setSelected(index);
+        if (mCurrentFrgment != null) {
+            ft.hide(mCurrentFrgment);
+        }
+        mCurrentFrgment = fragmentList.get(index);
+        ft.show(mCurrentFrgment);
+        ft.commitAllowingStateLoss();
     }
 
     //    登录事件
@@ -286,6 +335,32 @@
         // Shows the last tab again; for tab 3 this repeats the login check once login has
         // finished.
         changeTab(tagIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call lets the fragment manager save the tab fragments themselves.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tagIndex);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putBoolean(STATE_ORDER_LIST_NOT_OPENED, orderListNotOpened);
+        outState.putBoolean(STATE_IS_DRIVER, isDriver);
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. On a first start the state is null and
+     * the fields keep their initial values.
+     */
+    private void restoreMainState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tagIndex = state.getInt(STATE_TAB_INDEX, tagIndex);
+        showType = state.getInt(STATE_SHOW_TYPE, showType);
+        // The two flags belong together: a driver whose bills screen is still to be opened must
+        // stay in that state, and one who was already taken there must not be sent again.
+        orderListNotOpened = state.getBoolean(STATE_ORDER_LIST_NOT_OPENED, orderListNotOpened);
+        isDriver = state.getBoolean(STATE_IS_DRIVER, isDriver);
     }
 
     @Override
@@ -537,7 +612,8 @@
     }
 
     /**
-     * Set only by the driver-status broadcast; false until one arrives.
+     * Set by the driver-status broadcast, or taken back from the saved state after the activity
+     * is recreated; false until then.
      */
     boolean isDriver = false;
 
